Callers can reset the app to home with a cleared back stack, or open a destination or a product, but the navigation contract has no single call for doing both. An entry point such as a notification has to combine the calls itself, in the right order. Let callers open a destination or a product on top of a fresh home screen, so that going back leads home. Existing calls and implementations must keep working unchanged.

Today `openHome` takes `clearBackStack`, which defaults to false, and `openProductInMainActivity` takes only a `productId` and a `source`. Nothing in the product call lets the caller say what should lie beneath the screen it opens. A caller that wants home underneath must call `openHome(clearBackStack = true)` first and the product or destination call second. Both halves are easy to get wrong: a bare `openHome()` sends false, and the reverse order probably leaves home covering the screen the user asked for.

I could add a `clearBackStack` flag to the existing methods, but a new parameter on an interface method breaks every override. `InstalledAppNavigator` and `DefaultAppNavigator` both override members of this interface, so new abstract methods would stop them compiling too. Two new methods with default bodies avoid that. They are `openDestinationAboveHome` and `openProductAboveHome`, and each one calls `openHome(clearBackStack = true)` and then the matching existing method. An implementation whose navigation methods are empty, as several are in `DefaultAppNavigator`, needs no extra code, because the new methods only go through methods it already has.

For destinations I pass through the quick exit flag, the banner analytics config, the category id and the category name, with false and null as their defaults. I leave out `removeLastFragment`, because the fragment it would remove is probably the home screen that was just opened. I also leave out `openInCurrentActivity`, since the activity that was current may be on its way out once the stack is cleared. Both keep whatever `openDestination` declares as its default. For products I keep `OtherProductSource` as the default source, the same value that `openProductInMainActivity` sends when the source is omitted.

Take a product with id `p`. `openProductInMainActivity(p)` sends `p` with `OtherProductSource` and asks nothing of home, and that stays as it is. `openProductAboveHome(p)` sends true to `openHome`, then sends `p` with `OtherProductSource` to `openProductInMainActivity`. Likewise, `openDestinationAboveHome(d)` for a destination `d` sends true to `openHome` and then calls `openDestination` with `d`, false for quick exit and null for the three optional values. If `d` is itself a home destination, home is requested twice; I accept that, because this interface has no reason to inspect destination types.

A test should use a recording implementation and pin down the order of the two calls, the true value passed to `openHome`, and the unchanged forwarding of the analytics config, category values and product source. What still has to be checked on a device is that the real implementation handles the two requests back to back, so that the second screen lands above the new home and is not swept away with the old stack. The contract can fix the order of the calls, but the back stack itself belongs to the implementation.

@@ -142,6 +142,28 @@
 
     fun openHome(clearBackStack: Boolean = false)
 
+    /**
+     * Opens home with a cleared back stack and then the destination on top of it, so that going
+     * back leads to home. removeLastFragment and openInCurrentActivity are not offered here and
+     * keep the defaults of openDestination.
+     */
+    fun openDestinationAboveHome(
+        destination: Destination,
+        isQuickExitModeEnabled: Boolean = false,
+        bannerAnalyticsConfig: BannerAnalyticsConfig? = null,
+        categoryId: ProductCategoryId? = null,
+        categoryName: ProductCategoryName? = null,
+    ) {
+        openHome(clearBackStack = true)
+        openDestination(
+            destination = destination,
+            isQuickExitModeEnabled = isQuickExitModeEnabled,
+            bannerAnalyticsConfig = bannerAnalyticsConfig,
+            categoryId = categoryId,
+            categoryName = categoryName,
+        )
+    }
+
     fun openInfoPoint(infoPointCartId: String)
 
     /**
@@ -237,6 +259,15 @@
      */
     fun openProductInMainActivity(productId: ProductId, source: ProductSource = OtherProductSource)
 
+    /**
+     * Opens home with a cleared back stack and then the product on top of it, so that going back
+     * leads to home. Omitting source passes OtherProductSource, as in openProductInMainActivity.
+     */
+    fun openProductAboveHome(productId: ProductId, source: ProductSource = OtherProductSource) {
+        openHome(clearBackStack = true)
+        openProductInMainActivity(productId, source)
+    }
+
     fun openWebUrl(token: String)
 
     fun openThirdPartyWeb(destination: ThirdPartyWebDestination)
